Several tests in the DAWproject conversion test repeat the same boilerplate. Each small one-track project is built with the same create-then-insert pair of lines. The long cast chains that reach the first scene's clip slot, or the bands of the first exported track's equalizer, are spelled out again in every test that needs them. That makes the tests harder to read, and any change to how the model nests these objects has to be made in several places. Each piece should be written once, and all tests should keep asserting exactly what they assert today.

Today three tests and one helper need a project with a single regular track: `sendModesFollowTheSendOrTheReturnTrack`, `equalizerBandTypesTravelBothWays`, `exportClipAutomation` and `lowHighEqualizerExportsBothBands`. Each one writes the same two lines. It calls `ProjectTrack.create()` and then `project.getRootTrackGroup().insertTracks(List.of(track), 0, false, null)`. The arguments are identical every time: index 0, `false`, `null`. Nothing in those tests depends on the insertion being spelled out locally.

The exported side repeats too. The scene slot chain, `(ClipSlot) ((Lanes) p.scenes.get(0).content).lanes.get(0)`, appears in `exportHoldsTheProject`, in `clipAutomationPointsWithoutUnitTakeTheParameterUnit` and in `sceneClipPoints`. The equalizer band chain, `((Equalizer) ((Track) ….tracks.get(0)).devices.get(0)).bands`, appears in both equalizer tests. These chains encode one fact about the exported object model: a scene's content is a `Lanes` whose first lane is the clip slot, and the equalizer is the first device on the first track. If that ever changes, every copy has to be found and fixed by hand, and a missed copy fails with a confusing `ClassCastException` rather than a clear message.

I want three private helpers. `addTrack(ChainHandler)` creates a track, inserts it at index 0 of the root group with the same arguments as today, and returns it. `sceneSlot(Project)` returns the first scene's first clip slot. `exportedEqualizerBands(Project)` returns the band list of the first device on the first exported track. All three can be static, because none of them touches `mDir` or `mEmbedded`.

The code itself suggests another option: a helper that builds the whole one-track project and returns it. That does not fit well. The callers need both the `ChainHandler` and the `ProjectTrack`. The project goes to `export` or the exporter constructor, and the track gets devices, mixer settings or clip slots. Returning both would need a holder type or a field, and that is more machinery than the duplication it removes. Keeping `new ChainHandler(mDir.toFile())` at the call site and folding only the track creation and insertion into `addTrack` avoids the holder. It also lets `sendModesFollowTheSendOrTheReturnTrack` keep its effect track inline.

For `sceneSlot`, I thought about returning the `Clip` directly, because two callers only want `.clip`. But `exportHoldsTheProject` reads `slot.track` as well, to check that the slot belongs to keys. So the slot is the right level to return, and the two clip readers use `sceneSlot(p).clip`. `sceneClipPoints` keeps its own job of picking lane 1 of that clip. Its comment about reading the first scene's clip slot stays true.

In `sendModesFollowTheSendOrTheReturnTrack` the declaration becomes `track = addTrack(project), fx = ProjectTrack.create()`. Java evaluates declarators left to right. So the regular track is created and inserted, then the effect track is created, and then `insertEffectTracks` still runs on the next line as before. Before the change, both tracks were created first and then the regular track was inserted. Creating `fx` does not touch the project, so the project reaches the same state either way. The effect track is still inserted after the regular one, which is what gives the regular track its single send at index 0.

In `equalizerBandTypesTravelBothWays`, the helper is called inside the loop on each fresh `ChainHandler`, so every filter type still gets its own project, as the loop's comment says. The band extraction becomes `exportedEqualizerBands(p)`. The later `bands.get(0).type` check, guarded by the short-circuit on `dropped`, reads from the same list object as before. In `lowHighEqualizerExportsBothBands` the call is `exportedEqualizerBands(export(project))`, so export still runs exactly once there.

Take `exportHoldsTheProject` as an example. It exports the project from `buildProject`. Keys is the first track in the folder, and it holds the scene clip with the note at key 48 and the pan automation. The present chain casts the first scene's content to `Lanes`, takes lane 0, and casts it to `ClipSlot`. The assertion then sees `slot.track` equal to keys and `((Lanes) slot.clip.content).lanes.size()` equal to 2. With `sceneSlot(p)` the same slot object comes back, so the list compared is still `[keys, 2]`.

For the clip automation test, the volume values -6 and -12 are written at times 0 and 1. The test nulls the unit on lane 1 of `sceneSlot(p).clip.content`, which is the same `Points` object the old chain reached. After import and a second export, `sceneClipPoints` still yields values that round to -6.0 and -12.0.

There are no new edge cases, because the helpers only perform the same casts and indexing that the inline code does. An empty `scenes` list or a first device that is not an `Equalizer` fails in the helper exactly as it failed inline. The thrown exception type is the same, and only the stack frame differs. The helpers do no null checks and add no fallbacks, so no test becomes more forgiving. That matters because checks in a test must not loosen.

No other part of the file needs to change. `buildProject` inserts a folder and uses `insertEffectTracks` for the return track, which is a different pattern from `addTrack`. The hand-built `Project` objects in the plugin and colour tests never go through `ChainHandler` track insertion. Callers outside the file are not affected, because all the new members are private and nothing existing is renamed. No new import is needed: `ClipSlot`, `Lanes`, `Equalizer`, `EqBand`, `Track` and `ProjectTrack` are already reachable through the wildcard imports the file uses.

No new test is needed for this refactor. The existing assertions are the pin. Every value they compare, such as the slot's track and lane count, the lowShelf and highShelf band types, 100.0, -3.0 and the disabled flag, and the per-type band counts, must come out identical. If any helper reached a different object than the inline chain it replaces, one of those comparisons would catch it.

@@ -113,7 +113,7 @@
       assertEquals("samples/drums.wav", mEmbedded.get(mDir.resolve("drums.wav").toFile()));
       assertEquals("Chorus", ((Markers) lanes.get(lanes.size() - 1)).markers.get(0).name);
       assertEquals("Verse", p.scenes.get(0).name);
-      final ClipSlot slot = (ClipSlot) ((Lanes) p.scenes.get(0).content).lanes.get(0);
+      final ClipSlot slot = sceneSlot(p);
       // The scene slot belongs to keys, and its clip holds two lanes: the notes and the pan
       // automation.
       assertEquals(List.of(keys, 2), List.of(slot.track, ((Lanes) slot.clip.content).lanes.size()));
@@ -171,8 +171,7 @@
    void sendModesFollowTheSendOrTheReturnTrack() throws Exception
    {
       final ChainHandler project = new ChainHandler(mDir.toFile());
-      final ProjectTrack track = ProjectTrack.create(), fx = ProjectTrack.create();
-      project.getRootTrackGroup().insertTracks(List.of(track), 0, false, null);
+      final ProjectTrack track = addTrack(project), fx = ProjectTrack.create();
       project.getRootTrackGroup().insertEffectTracks(List.of(fx), 0, false, null);
       // The regular track has one send because there is one return track.
       final SendModel send = track.getMixer().getSend(0);
@@ -201,14 +200,13 @@
       for (final EqFilterType type : EqFilterType.values())
       {
          final ChainHandler project = new ChainHandler(mDir.toFile());
-         final ProjectTrack track = ProjectTrack.create();
-         project.getRootTrackGroup().insertTracks(List.of(track), 0, false, null);
+         final ProjectTrack track = addTrack(project);
          final EqualizerDevice eq = EqualizerDevice.create(DeviceIds.EIGHT_BAND_EQ);
          ((ChoiceAtom) eq.findAtom("CONTENTS/TYPE1")).setValue(type.ordinal());
          track.getDeviceChain().addDevice(eq);
 
          final Project p = export(project);
-         final List<EqBand> bands = ((Equalizer) ((Track) p.tracks.get(0)).devices.get(0)).bands;
+         final List<EqBand> bands = exportedEqualizerBands(p);
          // BYPASS and ALLPASS produce no band in the exported equalizer.
          final boolean dropped = type == EqFilterType.BYPASS || type == EqFilterType.ALLPASS;
          assertEquals(dropped ? 0 : 1, bands.size(), type.name());
@@ -235,8 +233,7 @@
          final double[] values) throws Exception
    {
       final ChainHandler project = new ChainHandler(mDir.toFile());
-      final ProjectTrack track = ProjectTrack.create();
-      project.getRootTrackGroup().insertTracks(List.of(track), 0, false, null);
+      final ProjectTrack track = addTrack(project);
       // One scene is needed so that clip slot 0 exists.
       project.getRootTrackGroup().setSceneCount(1);
       final NoteClipEvent clip = NoteClipEvent.create(0, 4);
@@ -261,8 +258,7 @@
    void lowHighEqualizerExportsBothBands()
    {
       final ChainHandler project = new ChainHandler(mDir.toFile());
-      final ProjectTrack track = ProjectTrack.create();
-      project.getRootTrackGroup().insertTracks(List.of(track), 0, false, null);
+      final ProjectTrack track = addTrack(project);
       // This equalizer uses paired LO_ and HI_ settings instead of numbered bands.
       final EqualizerDevice eq = EqualizerDevice.create(DeviceIds.LOW_HIGH_EQ);
       ((ChoiceAtom) eq.findAtom("CONTENTS/LO_TYPE")).setValue(FilterType.LOSHELF.getValue());
@@ -272,7 +268,7 @@
       ((BooleanAtom) eq.findAtom("CONTENTS/HI_ENABLE")).setValue(false);
       track.getDeviceChain().addDevice(eq);
 
-      final List<EqBand> bands = ((Equalizer) ((Track) export(project).tracks.get(0)).devices.get(0)).bands;
+      final List<EqBand> bands = exportedEqualizerBands(export(project));
       // The high band is exported even though it is disabled; its enabled value reads false.
       assertEquals(List.of(EqBandType.lowShelf, 100.0, EqBandType.highShelf, -3.0, false),
             List.of(bands.get(0).type, bands.get(0).freq.value, bands.get(1).type, bands.get(1).gain.value, bands.get(1).enabled.value));
@@ -283,7 +279,7 @@
    void clipAutomationPointsWithoutUnitTakeTheParameterUnit() throws Exception
    {
       final Project p = exportClipAutomation(track -> track.getMixer().getVolume(), new double[] { 0, 1 }, new double[] { -6, -12 });
-      final Clip dawClip = ((ClipSlot) ((Lanes) p.scenes.get(0).content).lanes.get(0)).clip;
+      final Clip dawClip = sceneSlot(p).clip;
       ((Points) ((Lanes) dawClip.content).lanes.get(1)).unit = null;
       assertEquals(List.of(-6.0, -12.0), sceneClipPoints(export(importInto(p, "units"))).stream()
             .map(point -> Math.round(((RealPoint) point).value * 1e6) / 1e6).toList());
@@ -492,8 +488,38 @@
    {
       // Reads the first scene's clip slot and returns the points of its second lane, which holds
       // the clip automation.
-      final Clip clip = ((ClipSlot) ((Lanes) p.scenes.get(0).content).lanes.get(0)).clip;
+      final Clip clip = sceneSlot(p).clip;
       return ((Points) ((Lanes) clip.content).lanes.get(1)).points;
+   }
+
+
+   /**
+    * Returns the first clip slot of the first scene in an exported project; in these tests it
+    * belongs to the first regular track.
+    */
+   private static ClipSlot sceneSlot(final Project p)
+   {
+      return (ClipSlot) ((Lanes) p.scenes.get(0).content).lanes.get(0);
+   }
+
+
+   /**
+    * Returns the bands of the equalizer that is the first device on the first exported track.
+    */
+   private static List<EqBand> exportedEqualizerBands(final Project p)
+   {
+      return ((Equalizer) ((Track) p.tracks.get(0)).devices.get(0)).bands;
+   }
+
+
+   /**
+    * Creates a track, inserts it at the start of the project's root group and returns it.
+    */
+   private static ProjectTrack addTrack(final ChainHandler project)
+   {
+      final ProjectTrack track = ProjectTrack.create();
+      project.getRootTrackGroup().insertTracks(List.of(track), 0, false, null);
+      return track;
    }
 
 
